The channel indicator forces one "Periode" on all three lines, so the middle close line always moves at exactly the speed of the high and low edges. People who want a slower or faster middle line, for example a stable edge band with a quicker close average inside it, cannot set that up. The indicator should offer an optional separate period for the middle line. When the option is left alone, the chart must look exactly as it does today. The edges must keep following "Periode".

Today calculateFrom reads a single integer, period, from param.getInt("Periode"). It builds three ExponentialWindowAverage series from it, over the high, close and low TickPriceSeries. The comment above those constructors states the design directly: the three averages share the same period, so the edges and the middle react at the same speed. That is a reasonable default, but it is also the only choice. getParameters returns a single Parameter keyed "Periode" with a minimum of 1.0 and a default of 34.0. Nothing else can influence the close average.

The middle line is stored in ticks and drawn as a LINE_UNI. getLineTypes returns BAND_DOUBLE only for indices 0 and 2. So the close average plays a different visual role from the edges: it is the reference line inside the band. It is natural to want it tuned on its own, for instance a 50-bar close average inside a 20-bar high/low band, or a quick 10-bar close line inside a 34-bar band. Under the present code any of these is impossible. Changing "Periode" moves all three lines together.

I want a second integer parameter for the middle period, keyed "PeriodeCentre". I use an integer because the only accessor this class already uses is param.getInt, and a period is a whole number of bars anyway. The important question is its default. If I gave it a default of 34, a user who has set "Periode" to 20 would suddenly see the middle line at 34 while the edges stay at 20. That silently changes existing charts. So the default is 0, and 0 means "use Periode". The new Parameter gets a minimum of 0.0 and a default of 0.0. "Periode" keeps its own minimum of 1.0 and default of 34.0 untouched.

The fallback rule goes in a small static helper, middlePeriod(period, centrePeriod). It returns period when centrePeriod is zero or negative, and centrePeriod otherwise. Keeping it separate makes the rule testable without a ChartPanel, and it keeps calculateFrom readable. It is package-private rather than public because nothing outside the indicator needs it. Treating negative values like zero costs nothing. The parameter minimum probably already stops them at the UI, but calculateFrom should not hand ExponentialWindowAverage a nonsensical window if one slips through.

I could let the user pick the middle line's price field instead, say typical price rather than close. That changes what the line means, and the "C" label in getLineStyles would become wrong. I could also give the edges a separate period from each other, high against low, but that makes the band lopsided for no clear reason. The gap this class itself points at is the shared-speed comment, so a separate middle period is the change that matches it.

In calculateFrom, right after period is read, I compute centrePeriod through the helper from param.getInt("PeriodeCentre"). Only the close series changes: ema becomes new ExponentialWindowAverage(closePrice, centrePeriod). highEma and lowEma keep period. I rewrite the shared-speed comment so it says that the edges share "Periode" and the middle line follows its own period, which falls back to "Periode" by default.

The loop and the catch block need no change in code. One consequence deserves a thought, though. With a longer middle period, ema.valueAt(i) may fail on early bars where the edge averages would succeed, if ExponentialWindowAverage throws while its window is not yet filled. That probably depends on how the class handles the warm-up. If it does throw, the existing catch nulls ticks, highAverage and lowAverage together for that bar, as the header comment promises: a bar whose averages cannot be computed gets null in all three lists. The chart then shows no partial channel on those bars. I consider that consistent rather than a regression, and I leave that comment as it is.

The file's top comment currently says the channel is built over one "Periode" window that defaults to 34. With this change that statement is false, so I rewrite it. The high and low averages use "Periode", defaulting to 34. The close average uses "PeriodeCentre" when it is above zero and "Periode" otherwise. The class Javadoc's parameter list also describes période as the period of all three averages. I narrow that entry to the highs and lows and add an entry for the new middle-line period, in the same French as the rest of that comment.

A worked example with the defaults: "Periode" is 34 and "PeriodeCentre" is 0. Today highEma, ema and lowEma are all built with 34. With the new code middlePeriod(34, 0) returns 34, so all three are again built with 34. Every value set into highAverage, ticks and lowAverage from index w onward is identical to today. A second example: "Periode" 20 and "PeriodeCentre" 50. Today this combination cannot be expressed, and the middle line is always a 20-bar average. With the new code the edges are 20-bar averages of the highs and lows and the middle is a 50-bar average of the closes. A third: "Periode" 34 with "PeriodeCentre" 10 gives a fast 10-bar close line inside the 34-bar band.

Callers are unaffected in shape. The indicator is still registered with a plain new HighLowChannel() in the registry, and the constructor does not change. getParameters now returns two parameters instead of one, with "Periode" still first. Anything that walks that array probably handles several parameters already, since other indicators define more than one, but that is worth checking. Settings saved before the option existed have no "PeriodeCentre" entry. Whether param.getInt then yields the Parameter default of 0 still has to be checked in Parametres. If it does, such charts fall back to "Periode" and look exactly as before.

getLineStyles, getLineTypes, getPrecision and the seriesData order all stay as they are. The middle line keeps its "C" label and LINE_UNI type, and the edges keep BAND_DOUBLE at indices 0 and 2. No colour or width changes, and the code string "VRH" is untouched, so anything keyed on it still finds the indicator.

A test should pin down the helper first. middlePeriod(34, 0) is 34, middlePeriod(20, -5) is 20 and middlePeriod(20, 50) is 50. At the indicator level, I would compare ticks computed with "PeriodeCentre" 0 against the values from an unchanged run with the same "Periode", and expect equality at every index. I would then check that a non-zero "PeriodeCentre" changes ticks while leaving highAverage and lowAverage exactly as they were for the same "Periode".

@@ -1,6 +1,9 @@
 /*
- * Builds a channel from exponential window averages of the high, close and low prices over one
- * "Periode" window, which defaults to 34. The three averages are filled from index w into
+ * Builds a channel from exponential window averages of the high, close and low prices. The high
+ * and low averages use the "Periode" window, which defaults to 34. The close average uses the
+ * "PeriodeCentre" window when it is above zero and falls back to "Periode" otherwise; its default
+ * of 0 therefore keeps all three averages on the same window. The three averages are filled from
+ * index w into
  * highAverage, ticks and lowAverage. Those lists are exposed through seriesData in that order, so
  * the chart draws the high and low averages as band edges and the close average as the middle
  * line. A bar whose averages cannot be computed gets null in all three lists.
@@ -27,7 +30,9 @@
  *
  * <b>Paramètres :</b>
  * <ul>
- * <li>période : période de la moyenne mobile des hauts, des clôtures et des bas.
+ * <li>période : période de la moyenne mobile des hauts et des bas (bords du canal).
+ * <li>période centrale : période de la moyenne mobile des clôtures (ligne centrale). La valeur 0,
+ * par défaut, reprend la période des bords.
  * </ul>
  * 
  */
@@ -64,7 +69,13 @@
       param1.setKey("Periode");
       param1.setMinimum(1.0);
       param1.setNumber(34.0);
-      return new Parameter[] { param1 };
+      // The middle line period defaults to 0, which means "same as Periode", so a chart that never
+      // sets it keeps the channel it had with a single shared period.
+      Parameter param2 = new Parameter("param2", ParamType.INT);
+      param2.setKey("PeriodeCentre");
+      param2.setMinimum(0.0);
+      param2.setNumber(0.0);
+      return new Parameter[] { param1, param2 };
    }
 
 
@@ -89,6 +100,22 @@
 
 
    /**
+    * Donne la période de la moyenne des clôtures.
+    *
+    * @param period période des bords du canal
+    * @param centrePeriod période demandée pour la ligne centrale, 0 pour reprendre la période des
+    *           bords
+    * @return la période à utiliser pour la ligne centrale
+    */
+   static int middlePeriod(int period, int centrePeriod) {
+      // Zero, the default, and any negative value keep the middle line on the edge period, so the
+      // averages are never built with a window below one bar.
+      if (centrePeriod <= 0) { return period; }
+      return centrePeriod;
+   }
+
+
+   /**
     * Calcule les moyennes mobiles des hauts, des clôtures et des bas.
     */
    public void calculateFrom(ChartPanel chartPane, Parametres param, int w) {
@@ -97,6 +124,7 @@
       chart = chartPane;
       priceData = chart.getTicks();
       int period = param.getInt("Periode");
+      int centrePeriod = middlePeriod(period, param.getInt("PeriodeCentre"));
       // All three lists are prepared before the loop, since set(i, ...) needs index i to already
       // exist.
       resetTicks();
@@ -106,10 +134,11 @@
       TickPriceSeries highPrice = new TickPriceSeries(priceData::getTick, PriceField.HIGH.getIndex());
       TickPriceSeries lowPrice = new TickPriceSeries(priceData::getTick, PriceField.LOW.getIndex());
       TickPriceSeries closePrice = new TickPriceSeries(priceData::getTick, PriceField.CLOSE.getIndex());
-      // The three averages share the same period, so the channel edges and middle react at the
-      // same speed.
+      // The two edges share "Periode", so the band stays symmetric in speed. The middle line uses
+      // its own period, which equals "Periode" unless "PeriodeCentre" is set above zero, so by
+      // default the edges and the middle still react at the same speed.
       Series highEma = new ExponentialWindowAverage(highPrice, period);
-      Series ema = new ExponentialWindowAverage(closePrice, period);
+      Series ema = new ExponentialWindowAverage(closePrice, centrePeriod);
       Series lowEma = new ExponentialWindowAverage(lowPrice, period);
       for (int i = w; i < priceData.size(); i++) {
          try {
